Some app widget providers declare no preview image. For those, the widget picker currently shows an empty row: there is nothing to see, and the user cannot tell which widget the row stands for. Rows like this should show the provider's icon instead, at the screen's density, so that every widget in the list is recognisable. The icon should stay at a sensible size and not be stretched to fill the space meant for a full preview. Rows for providers that do have a preview should look exactly as they do today, even after the list recycles rows between the two kinds.

Today onBindViewHolder fetches the image for each row with a single call to providers.get(position).loadPreviewImage(context, densityDpi) and passes the result straight to Glide. loadPreviewImage returns null when the provider declares no preview image, and nothing here checks for that. Glide treats a null model as "show the placeholder", and this request sets no placeholder. The effect is that the ImageView is cleared. The row still exists and can be tapped, because the click listener sits on the image view and reports getLayoutPosition(), but the row is blank. In a picker whose only content is these images, a blank row gives the user no way to know what they are choosing.

AppWidgetProviderInfo offers loadIcon(context, density) next to loadPreviewImage. That is the natural fallback: every provider has an icon, or at least its application's icon, and it can be requested at the same densityDpi the preview already uses. So the plan is to try the preview first and use the icon only when the preview is null. I keep the two lookups in two small private static helpers beside the constructor. That way onBindViewHolder reads as a decision between them and does not repeat the density expression twice inline.

Showing the icon alone is not quite enough. A launcher icon is small and square, while a preview row is sized for a wide widget picture. The layout's scale type is probably chosen for previews. If it is fitXY or centerCrop, an icon would be stretched or cropped badly. For icon rows I set CENTER_INSIDE, which keeps the icon's aspect ratio and never scales it up. Glide reads the ImageView's scale type when into() is called and picks its optional centre-inside transformation from it. So the scale type must be set before the Glide chain, and it is.

The scale type cannot simply be set once. Rows are recycled, so a holder that just showed an icon can be bound next to a provider with a real preview. That row would keep CENTER_INSIDE unless I put something back. I do not want to hard-code what the preview rows should use, because that belongs to the layout. Instead the holder records the layout's own scale type in a new defaultScaleType field in its constructor, right after findViewById. Every bind then sets one of the two: defaultScaleType for a preview and CENTER_INSIDE for an icon. Preview rows therefore end up exactly as the layout defines them, however the rows were recycled before.

I considered a Glide fallback or error drawable instead. The fallback option would fire on the null model. But it is a single drawable for the whole request, so it cannot be per-provider unless it is built from the icon anyway. It also would not fix the scale type. Deciding in onBindViewHolder keeps the logic visible and avoids any new Glide options. I also considered letting the caller turn the fallback on or off through a constructor flag. No caller has a reason to prefer a blank row, so the constructor stays as it is, and the existing call that passes items.getProviders() and this::onWidgetSelected keeps compiling unchanged.

Here are two examples. A provider whose previewImage resource is 0 currently gives loadPreviewImage(...) == null: Glide receives null and the row is blank. With the change, the helper still returns null, so the icon is loaded at the same densityDpi, the view gets CENTER_INSIDE, and Glide draws the icon centred at no more than its natural size. A provider with a preview currently gives that drawable to Glide with whatever scale type the layout set. With the change it gets the same drawable and the scale type is set to defaultScaleType, which is that same layout value, so its row looks the same.

The edge cases are few. If loadIcon itself returned null, Glide would receive null and clear the row, just as today, so nothing gets worse. The click path is untouched: onItemClick still reports getLayoutPosition(), and the listener still indexes providers with it. An icon row is a valid selection like any other. The images are still loaded on the main thread during bind, as before. The change adds a second lookup only for providers that lack a preview.

Beyond the bind method, the file-level comment says each row shows the provider's preview image. Once the fallback exists that is no longer the whole truth, so I extend it. The inline comment in onBindViewHolder also changes to explain the null case and why the scale type is reset on every bind. The new code needs android.graphics.drawable.Drawable for the local variable and the helpers' return types, so that import goes in after the Context import. ImageView.ScaleType is reachable through the existing ImageView import.

A test should bind a provider without a preview and check two things: the ImageView ends up with a non-null drawable and its scale type is CENTER_INSIDE. It should then rebind the same holder to a provider with a preview and check that the scale type is back to the one the layout inflated with. That recycling sequence is the part most likely to break.

@@ -1,12 +1,14 @@
 /*
  * Shows the preview image of each given app widget provider in a list and reports the index of the
  * one tapped. Each preview is fetched from its AppWidgetProviderInfo at the screen's density and
- * handed to Glide to display in the row's image view.
+ * handed to Glide to display in the row's image view. Providers that declare no preview image
+ * fall back to their icon, shown at its own size inside the row, so no row is left blank.
  */
 package app.launcher.picker;
 
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the provider's preview image at the screen's density, or null when the provider
+     * declares no preview.
+     */
+    private static Drawable loadPreview(Context context, AppWidgetProviderInfo info) {
+        return info.loadPreviewImage(context, context.getResources().getDisplayMetrics().densityDpi);
+    }
+
+    /**
+     * Returns the provider's icon at the screen's density; shown when there is no preview.
+     */
+    private static Drawable loadFallbackIcon(Context context, AppWidgetProviderInfo info) {
+        return info.loadIcon(context, context.getResources().getDisplayMetrics().densityDpi);
+    }
+
     @Override
     public int getItemCount() {
         return providers.size();
@@ -44,11 +61,23 @@
     @Override
     public void onBindViewHolder(@NonNull WidgetPreviewHolder holder, int position) {
         Context context = holder.preview.getContext();
+        AppWidgetProviderInfo info = providers.get(position);
         // The preview is requested at the device's own densityDpi, so the drawable matches the
-        // current screen. Glide then loads it into the row's view, replacing whatever image the
-        // recycled row showed before.
+        // current screen. A provider without a preview image yields null here; rather than leave
+        // the row empty, its icon is shown instead, centred without being stretched to fill the
+        // space meant for a full preview.
+        Drawable image = loadPreview(context, info);
+        if (image != null) {
+            holder.preview.setScaleType(holder.defaultScaleType);
+        } else {
+            image = loadFallbackIcon(context, info);
+            holder.preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+        // Glide then loads it into the row's view, replacing whatever image the recycled row
+        // showed before. The scale type is set on every bind because rows are recycled between
+        // providers with and without previews.
         Glide.with(holder.preview)
-                .load(providers.get(position).loadPreviewImage(context, context.getResources().getDisplayMetrics().densityDpi))
+                .load(image)
                 .into(holder.preview);
     }
 
@@ -62,9 +91,13 @@
 
         public ImageView preview;
 
+        /** Scale type from the layout, restored for rows that show a real preview. */
+        final ImageView.ScaleType defaultScaleType;
+
         public WidgetPreviewHolder(@NonNull View itemView) {
             super(itemView);
             this.preview = itemView.findViewById(R.id.im_preview);
+            this.defaultScaleType = this.preview.getScaleType();
             this.preview.setOnClickListener(v -> onItemClick(v));
         }
 
